The trace manager is found once and then kept for good. If the trace plug-in is replaced or unloaded, tracing keeps going to the old plug-in's manager for the rest of the run. There is no way to make it look for the plug-in again.

The lookup is also not safe under threads, as its own comment admits. At startup two threads can both query the plug-in and each get a different manager. The cached state is also shared without any visibility guarantee.

Wanted:
- lookup that is safe when several threads call it at once;
- a public way to discard the plug-in's manager so that the next lookup asks the plug-in again.

Today `getInstance` reads the plain static boolean `instanceFromPlugIn`. If it is set, the method returns `instance` at once. Otherwise it calls `TracePlugIn.getInstance().getTraceManager()`, stores the result in `instance` and sets the flag. If anything is thrown, the flag stays false, the failure is logged at DEBUG, and the built-in `TraceManager` that `instance` was initialised with is returned. The comment above the check says it plainly: once the plug-in supplies a manager it is never reloaded, and the unsynchronized flag lets two threads both query the plug-in at first.

That gives two related gaps. The first is concurrency. Both fields are plain statics written without a lock. Two threads that start tracing at the same moment can each run the plug-in query. They may each get a different manager object, and the last write decides what `instance` holds afterwards. Each thread has already handed its own manager to whatever called it. `Trace` goes to `getInstance` and then asks the same manager for a trace and for the latent trace context. Two managers alive at startup therefore means traces and latent contexts that may not agree with each other. Without volatile there is also no happens-before edge between the writer and a reader that finds the flag set.

The second gap is that the cached plug-in manager can never be dropped. Because the flag is never cleared once it is true, a plug-in that is swapped out at run time keeps receiving every new trace request.

I want both fixed in one place, since they touch the same two fields. Both fields become volatile. The slow path moves inside a `synchronized` block on a private lock object. Inside the lock the flag is checked a second time, so a thread that waited while another resolved the plug-in simply returns that result. The fast path stays lock-free: one volatile read of the flag, then a read of `instance`. In the slow path `instance` is always written before the flag is set. A reader that sees the flag true therefore also sees the manager the plug-in supplied.

I consider a compare-and-set on an atomic reference instead of a lock. That still lets two threads both call into the plug-in, and only discards one result afterwards. The plug-in's `getTraceManager` may well build a new object each time. So a lock that lets only one thread query at a time is the honest fix.

The cost is that, before the plug-in is registered, every call takes the lock, because failures are still not cached. That matches today's behaviour of re-querying on every failed call. It only adds serialisation during a phase where tracing is off anyway.

For discarding the cached manager I add a public static `reset()`. Under the same lock it clears the flag and puts the built-in manager back into `instance`. To make that possible, the built-in manager becomes a named final constant, and `instance` is initialised from it rather than from a fresh `new TraceManager()`. The next `getInstance` after a reset goes down the slow path and asks the plug-in again. If the plug-in fails at that point, the catch block leaves `instance` as it is, which is the built-in manager again. So the existing comment that a failure "leaves the built-in manager in place" becomes true after a reset as well, not only at first start.

Trace objects already handed out by the old manager are not touched. Their owners keep them, and I say so in the javadoc rather than pretend otherwise.

A few edge cases matter:
- **Reset racing a fast-path read.** A reader may read the flag as true just before `reset()` clears it, and then read `instance` after it became the built-in manager. That reader gets the do-nothing manager for one call, which is harmless. It never sees a half-built manager.
- **Plug-in returns null.** The present code caches the null and sets the flag. The new slow path does exactly the same, so that behaviour does not shift.
- **Static initialisation order.** The built-in constant must be declared above `instance`. Otherwise the compiler would reject the reference to it in the initialiser of `instance` as an illegal forward reference.

As an example, take two threads calling `getInstance` together with the plug-in registered. Under the present lines both may see the flag false and both call `getTraceManager()`. Thread one might return manager M1 while thread two returns M2, and `instance` ends up as whichever was written last. Under the new lines the first thread into the lock gets M1 and sets the flag. The second finds the flag set on its re-check and also returns M1.

A second example: the plug-in is replaced after startup. Today `getInstance` keeps returning the old manager forever. With the change, calling `reset()` followed by `getInstance()` returns the manager that the current plug-in supplies.

Callers keep the same signatures. `getInstance`, `getTrace` and `getLatentTraceContext` return what they return today, so `Trace` and `TracePlugIn` need no change. The method comment and the field javadoc that say the plug-in is never queried again have to be corrected to mention `reset()`.

A test should pin down three things:
- Concurrent first calls query a counting stub plug-in exactly once and all receive the same object.
- After `reset()` the stub is queried again and its new manager is returned.
- With a failing plug-in, both before and after a reset, the built-in manager comes back and `getTrace` yields the null trace.

@@ -3,6 +3,10 @@
 /**
  * Allows plug-ins to trace information. A module-level singleton object of this class is used to
  * acquire instances of {@link Trace}.
+ * <p>
+ * The manager supplied by the trace plug-in can be discarded with {@link #reset()} when the plug-in
+ * is replaced, so that trace modules acquired afterwards come from the current plug-in.
+ * </p>
  */
 public class TraceManager {
     /**
@@ -12,26 +16,53 @@
      * <code>TraceManager</code>. If not, the built-in instance of <code>TraceManager</code> is
      * returned. This built-in instance does nothing.
      * </p>
+     * <p>
+     * The manager supplied by the plug-in is kept until {@link #reset()} is called. This method
+     * may be called from several threads; the plug-in is queried by only one thread at a time.
+     * </p>
      */
     public static TraceManager getInstance() {
-        // Once the plug-in supplies a manager, the result is cached and never reloaded. The
-        // unsynchronized flag can make two threads both query the plug-in at first.
+        // Once the plug-in supplies a manager, the result is cached until reset() is called. The
+        // manager is written before the volatile flag, so a thread that sees the flag set also
+        // sees the manager that the plug-in supplied.
         if (instanceFromPlugIn) {
             // The plug-in provided the instance. No need to go looking for it again.
             return instance;
         }
 
-        try {
-            // Any failure, such as the plug-in not being registered yet, leaves the built-in
-            // manager in place and is logged only at DEBUG.
-            instance = TracePlugIn.getInstance().getTraceManager();
-            instanceFromPlugIn = true;
-        } catch (Throwable ignored) {
-            // Not cached, so the plug-in is queried again on the next call.
+        synchronized (LOCK) {
+            if (instanceFromPlugIn) {
+                // Another thread resolved the plug-in while this one waited for the lock.
+                return instance;
+            }
+            try {
+                // Any failure, such as the plug-in not being registered yet, leaves the built-in
+                // manager in place and is logged only at DEBUG.
+                instance = TracePlugIn.getInstance().getTraceManager();
+                instanceFromPlugIn = true;
+            } catch (Throwable ignored) {
+                // Not cached, so the plug-in is queried again on the next call.
+                instanceFromPlugIn = false;
+                TraceTrace.log(TraceLevel.DEBUG, TraceManager.class, "ignored", ignored);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Discards the manager supplied by the trace plug-in, so that the next call to
+     * {@link #getInstance()} queries the plug-in again. If the plug-in cannot supply a manager at
+     * that point, the built-in manager, which does nothing, is returned.
+     * <p>
+     * This is meant for use when the trace plug-in is replaced or unloaded. Trace modules already
+     * acquired from the discarded manager are not affected.
+     * </p>
+     */
+    public static void reset() {
+        synchronized (LOCK) {
             instanceFromPlugIn = false;
-            TraceTrace.log(TraceLevel.DEBUG, TraceManager.class, "ignored", ignored);
+            instance = BUILT_IN;
         }
-        return instance;
     }
 
     /**
@@ -79,14 +110,25 @@
     }
 
     /**
+     * The built-in manager, which does nothing. It is in use whenever the trace plug-in has not
+     * supplied a manager.
+     */
+    private static final TraceManager BUILT_IN = new TraceManager();
+
+    /**
+     * Guards querying the trace plug-in and discarding its manager.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Stores the singular trace manager instance. This singular is provided by the trace plug-in.
      * If no plug-in exists, this instance is built in and does nothing.
      */
-    private static TraceManager instance = new TraceManager();
+    private static volatile TraceManager instance = BUILT_IN;
 
     /**
      * Records whether the instance came from the trace plug-in; once it has, the plug-in is not
-     * queried again.
+     * queried again until {@link #reset()} is called.
      */
-    private static boolean instanceFromPlugIn;
+    private static volatile boolean instanceFromPlugIn;
 }
